The country code lookup can hand back values that are not two-letter country codes. Upper-casing follows the device's default locale, so with a Turkish default locale a network code such as "in" becomes a dotted capital I followed by N instead of "IN". A locale whose region is numeric, such as a Latin American Spanish region "419", is passed through unchanged. The audio and video engines are given this value as the country. Every stage of the lookup should accept only a real two-letter code, upper-cased the same way on every device, and otherwise fall through to the next stage and finally to US.

Today getCountryCode tries three sources in turn. The first is the telephony network ISO code, the second is the SIM ISO code, and the third is the country of the configured resources locale. If all three come up empty, it uses the country of Locale.US. Each stage tests only TextUtils.isEmpty before it returns, and every exit calls toUpperCase() with no locale argument. The network stage even upper-cases twice: once when it assigns the value and again when it returns it.

The first real fault is the argument-less toUpperCase(). It follows the JVM default locale, which on Android follows the user's language setting. Under a Turkish or Azerbaijani default, the lower-case i maps to U+0130, the dotted capital I. Many real codes contain an i: in, it, il, ie, id, ir, is, fi, ci. So a phone in India with Turkish as its system language reports something that looks like "IN" in a log but does not equal "IN". The engines that get it through setCountry will probably treat it as an unknown country. The fix here is plain: upper-case with a fixed locale. Locale.US is already imported and already used in this method, so it is the obvious choice.

The second fault is that emptiness is the only test. The locale stage returns whatever Locale.getCountry gives. For a locale such as es_419 that is "419", a UN M.49 region, which is not an ISO alpha-2 code. The existing comment states that an empty locale country falls back to US, but a numeric one slips through. The telephony values can also be odd in practice. Both getNetworkCountryIso and getSimCountryIso return whatever the modem or carrier configuration reports, and there is no check at all that the result is two letters. A value that is present but unusable should not stop the search when a later stage might still give a good answer.

I want one small private helper that every stage runs its raw value through. It returns null for null input. It trims the value, requires exactly two characters, requires both to be ASCII letters, and then returns them upper-cased with Locale.US. Otherwise it returns null. I test the letters by character range instead of Character.isLetter, because isLetter accepts any Unicode letter, and the point is to accept only ASCII. With the helper in place, each stage reduces to "normalize, log, return if non-null", and the method's tail needs no extra upper-casing.

A regular expression or a check against Locale.getISOCountries() would also work. A regex adds nothing over a two-character loop. The ISO list is stricter, but it depends on the runtime's tables, and it would reject user-assigned or newer codes that a carrier might legitimately report. A shape check is the right strength for a value that only labels the country to a media engine.

While I am rewriting the method, the TelephonyManager only needs to be fetched once. At present the ctx null check and the getSystemService call happen once for the network stage and again for the SIM stage. I fetch it once up front and keep it in a local, then both stages use it. The result is the same, since getSystemService returns the same service for the same context. The ctx null guard stays around that fetch and around the resources lookup, so a null context still falls all the way through to US, as it does today.

The tail of the method also simplifies. Locale.US.getCountry() is "US", which is never empty. So the final "if not empty, upper-case and return, else return countryCode" branch can only ever take its first arm. Once the locale value has gone through the helper, countryCode is either a normalized code or null, and null is replaced by Locale.US.getCountry(). So the method can simply return countryCode after the "system" log line. I keep the three Log.d lines and their text exactly as they are. Their printed value now shows the normalized code, or null when a stage was rejected, which is more truthful than before.

Take the first example, a device on an Indian network with Turkish as its default language. The current lines read "in" from getNetworkCountryIso, upper-case it to "İN", log that, upper-case it again, and return "İN". The new lines log and return "IN". Now take a Wi-Fi-only tablet set to es_419. Here the network and SIM ISO codes are typically empty strings. Today the method logs null twice, then reads "419" from the locale, finds it non-empty, and returns "419". The new lines reject "419" and log "system,countryCode=US". The new lines return "US".

A few edge cases need care. A value like " us" with stray whitespace is trimmed and accepted as "US". A three-letter value such as "usa" is rejected at the stage where it appears. An uppercase input already in range passes through unchanged. Since the SIM stage now upper-cases through the helper, that stage also no longer depends on the default locale, which it silently did before at its return.

Beyond the method itself, a few other things must change. The class header comment describes the fallback chain, so it should also say that a stage only counts when it gives two ASCII letters and that the letters are upper-cased independently of the default locale. The method's own Javadoc promised only non-null, non-empty, upper-cased output. It can now promise two upper-case ASCII letters. The inline comment about an empty locale country needs to mention that a numeric region also falls back. After the rewrite nothing in the class uses TextUtils, so its import goes. getNetworkOperatorName and isSupportedLevel are untouched.

Callers see the same signature, and still always get a non-null string. The only difference is that the string is now always a well-formed alpha-2 code. The two engines that receive it through setCountry get "IN" instead of "İN" and "US" instead of "419" in the cases above. I consider that the intended behaviour, and the task states it.

A test should pin down several cases with a mocked context and TelephonyManager. First, a Turkish default locale with network ISO "in" must give "IN". Second, an empty network code with SIM code "gb" must give "GB". Third, a network code of "usa" with SIM code "de" must give "DE", which shows that a rejected stage falls through. Fourth, empty telephony values with resources locale es_419 must give "US". Fifth, a null context must give "US". Sixth, whitespace around a valid code must be trimmed.

@@ -1,7 +1,9 @@
 /*
  * Reads device facts used by the SDK: a country code, the network operator string, and whether the
  * CPU and memory meet a capability level. The country lookup falls back from the network ISO code
- * to the SIM ISO code to the configured locale and finally to US, logging each stage. CPU core
+ * to the SIM ISO code to the configured locale and finally to US, logging each stage. A stage only
+ * counts when it gives two ASCII letters, which are upper-cased without regard to the default
+ * locale. CPU core
  * count and maximum frequency are read once at class load, while total memory is read on the first
  * capability check.
  */
@@ -10,48 +12,39 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.telephony.TelephonyManager;
-import android.text.TextUtils;
-
 import com.ralbevan.mobile.util.CPUFeatures;
 
 import java.util.Locale;
 
 public final class DeviceUtils {
     /**
-     * The result is never null or empty, since the last fallback is the US country, and it is
-     * upper-cased at every exit.
+     * The result is always two upper-case ASCII letters, since every stage is checked before it is
+     * used and the last fallback is the US country.
      */
     public static String getCountryCode(Context ctx) {
         String countryCode = null;
+        TelephonyManager tm = null;
 
         if (ctx != null) {
-            TelephonyManager tm = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
-            if (tm != null) {
-                String networkCountryCode = tm.getNetworkCountryIso();
-                if (!TextUtils.isEmpty(networkCountryCode)) {
-                    countryCode = networkCountryCode.toUpperCase();
-                }
-            }
+            tm = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
+        }
+
+        if (tm != null) {
+            countryCode = normalizeCountryCode(tm.getNetworkCountryIso());
         }
 
         Log.d("DeviceUtils", "network,countryCode=" + countryCode);
-        if (!TextUtils.isEmpty(countryCode)) {
-            return countryCode.toUpperCase();
+        if (countryCode != null) {
+            return countryCode;
         }
 
-        if (ctx != null) {
-            TelephonyManager tm = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
-            if (tm != null) {
-                String simCountryCode = tm.getSimCountryIso();
-                if (!TextUtils.isEmpty(simCountryCode)) {
-                    countryCode = simCountryCode;
-                }
-            }
+        if (tm != null) {
+            countryCode = normalizeCountryCode(tm.getSimCountryIso());
         }
 
         Log.d("DeviceUtils", "sim,countryCode=" + countryCode);
-        if (!TextUtils.isEmpty(countryCode)) {
-            return countryCode.toUpperCase();
+        if (countryCode != null) {
+            return countryCode;
         }
 
         if (ctx != null) {
@@ -59,20 +52,41 @@
             if (res != null) {
                 Locale locale = res.getConfiguration().locale;
                 if (locale != null) {
-                    countryCode = locale.getCountry();
+                    countryCode = normalizeCountryCode(locale.getCountry());
                 }
             }
         }
-        // An empty locale country is treated like null and falls back to US.
-        if (TextUtils.isEmpty(countryCode)) {
+        // A locale without a two-letter country, such as an empty one or a numeric region like
+        // "419", is treated like null and falls back to US.
+        if (countryCode == null) {
             countryCode = Locale.US.getCountry();
         }
 
         Log.d("DeviceUtils", "system,countryCode=" + countryCode);
-        if (!TextUtils.isEmpty(countryCode)) {
-            return countryCode.toUpperCase();
+        return countryCode;
+    }
+
+    /**
+     * Trims the raw value and accepts it only when exactly two ASCII letters remain, upper-casing
+     * them with a fixed locale so that the default locale cannot change the letters. Anything else
+     * gives null.
+     */
+    private static String normalizeCountryCode(String raw) {
+        if (raw == null) {
+            return null;
         }
-        return countryCode;
+        String code = raw.trim();
+        if (code.length() != 2) {
+            return null;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            if (!letter) {
+                return null;
+            }
+        }
+        return code.toUpperCase(Locale.US);
     }
 
     /**
